The cached account web module directory is thrown away only once, while the stored data version is still below 2401. After that, every check just logs the version, so a stale or damaged unpacked copy stays on the device. Account code needs a way to ask for that directory to be discarded again. The request should survive a restart and be honoured once, by the next check that finds external storage mounted. It must not repeat the token migration or lower the stored version. Without a request, checks should behave as they do now.

The check ties two jobs to one number. When the stored version is below 2401 it moves a restored token into client-token storage, then deletes the MTAccountWebUI directory and saves 2401. From then on it falls to the else branch, which only logs the version. That suits the token, which needs moving once, but not the directory, which is a cache. A cache can go bad at any time, and once 2401 is stored nothing in this check will drop it again. The message "account module need reZip" suggests the module is unpacked afresh elsewhere after the delete; that is probably so, and still has to be checked before anyone relies on a reset to bring back a good copy.

The tempting shortcut is to set the stored version back to 0 and let the whole migration run again. I don't want that, because it would also run the token step again: whatever restoreToken yields at that moment would be written over the client token, followed by clearToken. Asking for fresh web files should have no effect on who is signed in. Raising 2401 to a higher number has the same flaw, and it only helps at release time, for every device at once. So the request needs a marker of its own, separate from the version.

I store that marker as a boolean in the same ACCOUNT_DATA_TABLE preferences, under a new key that defaults to false. Existing installs have no such key, so they read false and see no difference. Deleting straight away when asked is the other option, but external storage may not be mounted at that moment, and the web module might be in use. A stored request leaves the work to the check, which already returns early when storage is not mounted. In that case the request simply stays for a later call. The method that records it is protected and static, like checkModuleVersion, so it has the same reach.

Inside the check I close the version block right after the token step and give the delete its own condition: version below 2401, or a reset requested. Both cases then share one delete and one log message. The marker is cleared after the delete, so an exception while deleting leaves the request in place for the next call. The version is still saved last, which keeps the existing comment about retrying true. Clearing the marker on the migration path too is deliberate, since that run has just deleted the directory and a second delete would be wasted.

One trap sits in the save. The shared block would write 2401 whenever a reset is honoured, even if the stored number were already higher, perhaps left by a newer build. So it saves the larger of the stored version and 2401. For anything below 2401 that is still 2401.

Take a stored version of 2401, mounted storage and a reset that someone wants. At present the check logs "account module version 2401" and leaves the directory alone, and there is no way to say otherwise. With the request recorded, the next check skips the token step, logs "account module need reZip", deletes the directory, clears the marker and saves 2401; the check after that logs the version again. With a stored 2500 and a request, the directory goes and 2500 stays. With a stored 0 and no request, the token step, the delete and the saved 2401 come in the same order as today.

A test should pin down those three cases, plus a request made while storage is unmounted, which must still be pending afterwards, and a delete that throws, which must leave the marker set. It should also assert that the token store is untouched when only a reset is pending. One limit I accept is that the marker is written with apply, as the version is, so a process killed immediately after the request could lose it. For a cache refresh that can be asked for again, that is a fair price for not blocking the caller.

@@ -2,7 +2,9 @@
  * Runs a one-time account data migration, guarded by a version number stored in preferences. When
  * external storage is mounted and the stored version is below 2401 (0 if never saved), it moves
  * any restored token into client-token storage. It then deletes the cached account web module
- * directory and saves 2401, so later calls only log the version.
+ * directory and saves 2401, so later calls only log the version. The exception is a requested
+ * reset of the web module: the next call with storage mounted deletes that directory once more,
+ * without touching the token, and drops the request.
  */
 package com.renvozo.library.account.util;
 
@@ -16,6 +18,15 @@
 import com.renvozo.webview.utils.MTCommandWebH5Utils;
 
 public class ModuleVersionChecker {
+
+    /**
+     * Asks for the cached account web module directory to be deleted by the next
+     * {@link #checkModuleVersion()} call that finds external storage mounted. The request is
+     * stored, so it outlives the process. The token migration is not repeated.
+     */
+    protected static void requestModuleReset() {
+        saveModuleResetRequested(true);
+    }
 
     protected static void checkModuleVersion() {
         try {
@@ -32,12 +43,16 @@
                     TokenStore.saveClientToken(connectBean, AccountSdk.readClientId());
                     TokenStore.clearToken();
                 }
+            }
 
+            if (hasExist < 2401 || isModuleResetRequested()) {
                 AccountSdkLog.debug("account module need reZip");
                 DirectoryUtils.deleteDirectory(MTCommandWebH5Utils.getH5ModularPath("MTAccountWebUI"), true);
+                // Cleared only after the delete, so a failed delete keeps the request pending.
+                saveModuleResetRequested(false);
                 // Saved last, so an exception in the steps above leaves the old version in place
-                // and the migration is retried on the next call.
-                saveDataVersion(2401);
+                // and the migration is retried on the next call. A reset never lowers the version.
+                saveDataVersion(Math.max(hasExist, 2401));
             } else {
                 AccountSdkLog.debug("account module version " + hasExist);
             }
@@ -45,6 +60,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    private static void saveModuleResetRequested(boolean requested) {
+        SharedPreferences sharedPreferences =
+                BaseApplication.getApplication().getSharedPreferences("ACCOUNT_DATA_TABLE", Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("PREFERENCES_MODULE_RESET", requested);
+        editor.apply();
+    }
+
+    private static boolean isModuleResetRequested() {
+        SharedPreferences sharedPreferences =
+                BaseApplication.getApplication().getSharedPreferences("ACCOUNT_DATA_TABLE", Context.MODE_APPEND);
+        return sharedPreferences.getBoolean("PREFERENCES_MODULE_RESET", false);
     }
 
     private static void saveDataVersion(int version) {
